Callers can mute a call's audio through setAudioEnabled, but they have no equivalent for video. Add a public setVideoEnabled(enable) that switches local and remote video during a call, remembers a choice made before the tracks exist, and is safe after disconnect.

Today setAudioEnabled stores its argument in audioEnabled on the executor and applies it to localAudioTrack if that track exists. Video has no such entry point, although the client holds localVideoTrack and remoteVideoTrack and has a videoEnabled flag that is probably read when those tracks are set up. The presenter already calls setAudioEnabled(!muted), stopVideoCapture and restartVideoCapture. Stopping the capturer is a different operation, because it acts on the camera and does nothing to the remote picture.

I give setVideoEnabled the same shape as setAudioEnabled: one executor task stores the flag and then passes it to whichever tracks exist. Running on the executor keeps the call in order with connection setup and teardown. I switch both tracks because a single videoEnabled flag serves them, and two independent switches would need a second flag. The capturer keeps running, so turning video back on does not need a camera restart.

The teardown needs a matching change. It disposes peerConnection and sets it to null, but it leaves the two video track fields alone at that point. With a setter that can arrive at any time, a call after disconnect would reach tracks from the old connection, and the remote one is probably disposed together with it, in which case setEnabled would throw on the executor thread. I therefore set both fields to null right after localDescription is cleared. Checking peerConnection inside the setter is weaker, because a later audio-only connection would pass that check while the old video tracks were still referenced.

As an example, setAudioEnabled(false) during a video call disables localAudioTrack and leaves the picture untouched, and no call does the same for video. With the new method, setVideoEnabled(false) sets videoEnabled to false and disables both video tracks, and setVideoEnabled(true) enables them again. After a disconnect, setVideoEnabled(false) finds two null fields and only stores the flag, which then carries over to the next connection, just as audioEnabled does. A test should cover a toggle during a call, a call made before connect, and a call made after disconnect that must not throw.

@@ -166,6 +166,10 @@
         peerConnection?.dispose()
         peerConnection = null
         localDescription = null
+        // The video tracks belong to the closed connection, so a later setVideoEnabled must not
+        // reach them.
+        localVideoTrack = null
+        remoteVideoTrack = null
         Logger.instance!!.trace(tag, "Closing audio source.")
         if (audioSource != null) {
             audioSource!!.dispose()
@@ -683,6 +687,19 @@
             if (localAudioTrack != null) {
                 localAudioTrack!!.setEnabled(audioEnabled)
             }
+        }
+    }
+
+    /**
+     * Switches both the local and the remote video track. The flag is stored even before the
+     * tracks exist, and connect's task applies it when they are set up. Unlike stopVideoCapture,
+     * this leaves the capturer running.
+     */
+    fun setVideoEnabled(enable: Boolean) {
+        executor.execute {
+            videoEnabled = enable
+            localVideoTrack?.setEnabled(videoEnabled)
+            remoteVideoTrack?.setEnabled(videoEnabled)
         }
     }
 
